The generate, getQueryBundle and getRequestId methods in QueryInfo each spell out their full failure text twice, once for the log and once for the exception, so the two copies can drift apart. Keep each text in one place, with log records and exceptions exactly as today.

Each of the three methods writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException, and both steps carry the same long literal typed out in full. That makes six literals for three messages, all sharing the same opening up to and including the class name and a colon. Nothing ties the logged text to the thrown text, so correcting one signature and forgetting its twin would leave a log line that no longer matches the exception it announces.

I hold the shared opening in one private constant and let each method build its message once, in a local that feeds both the logger and the exception. Only the signature part then differs between the methods. The obvious alternative is a helper that logs and throws for all three, which would be shorter. I decide against it because java.util.logging infers the source method of a record from the call stack, and the exception's stack trace begins where it is constructed. With a helper, both would point at the helper instead of at getRequestId or its neighbours. Keeping the log call and the throw in each method avoids that.

Take getRequestId(): today it logs and throws a text that ends in "QueryInfo: java.lang.String getRequestId()". Afterwards the constant ends in "QueryInfo: " and the method appends "java.lang.String getRequestId()", so the result is the same character for character. For getQueryBundle() the appended part is "android.os.Bundle getQueryBundle()". The one detail to get right is the single space after the colon, which belongs to the constant and must not be repeated in the signatures.

Method signatures, the logger name, the level, the exception type and the order of logging before throwing all stay, so callers notice nothing. A test should call each of the three methods with a handler attached to the "[R8]" logger, and check that one SEVERE record arrives, that its message equals the exception's message, and that both equal the full text used today.

@@ -31,10 +31,16 @@
         f(context, adFormat, adRequest, null, callback);
     }
 
+    /**
+     * Opening of the text that generate, getQueryBundle and getRequestId log and throw; each
+     * appends its own signature.
+     */
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: ";
+
     public static void generate(Context context, AdFormat adFormat, AdRequest adRequest, String adUnitId, QueryInfoGenerationCallback callback) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: void generate(android.content.Context,com.google.android.gms.ads.AdFormat,com.google.android.gms.ads.AdRequest,java.lang.String,com.google.android.gms.ads.query.QueryInfoGenerationCallback)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: void generate(android.content.Context,com.google.android.gms.ads.AdFormat,com.google.android.gms.ads.AdRequest,java.lang.String,com.google.android.gms.ads.query.QueryInfoGenerationCallback)");
+        String message = MISSING_METHOD_PREFIX + "void generate(android.content.Context,com.google.android.gms.ads.AdFormat,com.google.android.gms.ads.AdRequest,java.lang.String,com.google.android.gms.ads.query.QueryInfoGenerationCallback)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -64,9 +70,9 @@
     }
 
     public Bundle getQueryBundle() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: android.os.Bundle getQueryBundle()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: android.os.Bundle getQueryBundle()");
+        String message = MISSING_METHOD_PREFIX + "android.os.Bundle getQueryBundle()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public String c() {
@@ -74,8 +80,8 @@
     }
 
     public String getRequestId() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: java.lang.String getRequestId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.query.QueryInfo: java.lang.String getRequestId()");
+        String message = MISSING_METHOD_PREFIX + "java.lang.String getRequestId()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
